When a sub-item in the two-picture row has no start time, its time label still gets filled: the missing or empty value is converted to 0 and formatted as if it were a real date, probably a meaningless 1970 date. The label should only appear when the sub-item carries a usable start time, in both halves of the row, and stay empty-looking otherwise.

Both halves fill their time label the same way today: `txt_time1` and `txt_time2` receive `Util.getTimeHasNowYear(ConvertUtils.toLong(getStart_time()))` with no check. Nothing looks at whether the bean actually has a start time. If `getStart_time()` is null, empty or "0", `ConvertUtils.toLong` probably returns 0. That 0 is then formatted as a timestamp, so a card with no schedule shows a date near the epoch instead of nothing. Two other optional fields in these halves are already partly handled. The click count is hidden for "0" and the time status is hidden when empty. The start time is one gap.

I want one small private helper that takes the target `TextView` and the sub-item. It converts the start time once. A value above 0 is formatted and the view is made visible. Otherwise the view is hidden. `setPic1` and `setPic2` then call it in place of their direct `setText`. I could instead copy an if/else into each of the two methods, next to the existing copied click-count blocks. But the time logic is identical in both halves and only the view differs, so a helper keeps them from drifting apart. The helper goes just above `setPic1`, so it sits in the same region as the first call.

I hide the label with INVISIBLE rather than GONE. The two halves sit side by side, and other views in each half's `RelativeLayout` are probably positioned relative to the time label. Collapsing it in only one half could shift that half's text and make the two cards uneven. INVISIBLE keeps the slot and just shows nothing. The else branch must set the visibility every time, and the true branch must set VISIBLE every time, because holders are recycled. A half that was hidden for one bean has to show again when it is rebound to a bean that has a time. Using `> 0` as the test also covers negative or unparsable values, on the probable assumption that `toLong` falls back to 0 on failure.

Two examples. Take a sub-item whose start_time is null. Today `txt_time1` shows `getTimeHasNowYear(0)`, probably a 1970 date. With the change `toLong` gives 0, the check fails, and `txt_time1` is INVISIBLE. Take a sub-item with a positive start_time string. Today and after the change it is formatted through `getTimeHasNowYear` and shown, so normal rows look exactly as before. The image loading, title colouring, click count and time status handling are all untouched.

A test should bind a row of two sub-items where only the second has a start time. It should check that `txt_time1` is INVISIBLE and `txt_time2` is VISIBLE with the formatted text. It should then rebind the same holder with the times swapped and confirm both visibilities flip. That pins down the recycling case.

@@ -118,13 +118,29 @@
     }
 
     /**
+     * Shows the sub-item's start time in the given view. When the sub-item has no usable start
+     * time (missing, empty or not above 0), the view is made INVISIBLE instead, so both halves keep
+     * the same layout and no placeholder date is shown. Visibility is set on every bind because
+     * holders are recycled.
+     */
+    private void setStartTime(TextView timeView, StyleListBean styleListBean) {
+        long startTime = ConvertUtils.toLong(styleListBean.getStart_time());
+        if (startTime > 0) {
+            timeView.setText(Util.getTimeHasNowYear(startTime));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the first half from one sub-item; setPic2 repeats the same steps on the second half's
      * views.
      */
     private void setPic1(StyleListBean styleListBean) {
         txt_program1.setText(styleListBean.getTitle());
         StyleList8Util.setTextViewColor(styleListBean, txt_program1, needChangeTextColorWhenClick());
-        txt_time1.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(styleListBean.getStart_time())));
+        setStartTime(txt_time1, styleListBean);
         // Only the exact string "0" hides the count and its label; any other value, null included,
         // shows both views with that text.
         if (!TextUtils.equals("0", styleListBean.getClick_num())) {
@@ -152,7 +168,7 @@
     private void setPic2(StyleListBean styleListBean1) {
         txt_program2.setText(styleListBean1.getTitle());
         StyleList8Util.setTextViewColor(styleListBean1, txt_program2, needChangeTextColorWhenClick());
-        txt_time2.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(styleListBean1.getStart_time())));
+        setStartTime(txt_time2, styleListBean1);
         if (!TextUtils.equals("0", styleListBean1.getClick_num())) {
             txt_user_num2.setText(styleListBean1.getClick_num());
             user_num2.setVisibility(View.VISIBLE);
